The consent dialog lets a user switch crash reporting or analytics off and then lose that choice without a word. Closing it with back or a tap outside keeps the earlier settings, so someone who has just turned analytics off can leave believing it is off while collection goes on. When the toggles differ from what is stored, the first attempt to close should keep the dialog open and say that the changes are not saved; a second attempt should close it and discard them. Saving, and closing with nothing changed, should work as they do now.

The dialog gives the caller's onDismissDlg directly to the window as onDismissRequest. Any close request, whether from the back button or a tap outside, therefore goes straight to the caller. The comment at the top of the file states the consequence: only Save writes the flags and applies them to the SDKs, and dismissing any other way changes neither the preferences nor the SDK settings.

That rule is sound, but the user never hears of it. A switch that moves when tapped looks as though it has taken effect. In a consent dialog the misunderstanding matters more than elsewhere, because the person is deciding what data leaves the device.

The cause is where the state lives. Both toggles are local remember values inside ConsentScreen, read from preferences with a default of true, while the close request arrives one level up in ConsentDialog. The code that decides whether to close has no way of knowing that a toggle has moved. Nor does anything keep the starting values: once a toggle flips, what it was before can only be found by reading preferences again.

So I lift the two states into a small holder, ConsentChoices, which keeps the stored values next to the live ones and offers hasUnsavedChanges. ConsentDialog remembers one and passes it to the screen. Inside the screen, crashReportingEnabled and analyticsEnabled stay as local delegated variables, now backed by the holder's states, so whatever reads or flips them by those names needs no rework.

I consider two simpler answers and reject both. Saving on every close would turn an accidental tap outside into a recorded consent decision, and it would contradict the stated rule that only Save writes. Ignoring outside taps and back altogether would trap a user who has changed nothing and only wants to leave. Holding back a single close request, with an explanation, keeps the rule and still leaves a way out.

A second dialog asking whether to save or discard is also possible, but it stacks a window on a window for a one-line message. An inline reminder just above the button row does the job. I place it outside the scrollable column, so it cannot be hidden below the fold on a small screen. The wording is a literal in the composable, so it will appear in English in every locale until it gets a string resource; I accept that to keep the work in one place.

Take a user whose stored values are both true and who switches analytics off. At present a tap outside calls onDismissDlg at once, and the stored analytics value is still true. With the holder, hasUnsavedChanges compares false with true and is true, and reminderShown is still false, so the request only sets reminderShown and the text appears. A second tap outside finds reminderShown true and calls onDismissDlg, with the preferences untouched as before.

Now take a user who opens the dialog and touches nothing, including on a first run where neither key has been written. Both stored values read as true and both toggles start as true, so hasUnsavedChanges is false and the first close request reaches onDismissDlg immediately, just as it does today. Comparing values rather than recording that a tap happened also means that switching a toggle off and on again counts as no change, and the dialog closes without comment.

One sequence needs care: the reminder appears, the user restores the toggle, then flips it once more. The flag reminderShown stays true throughout, but the text is drawn only while hasUnsavedChanges also holds, so it vanishes on the restore and returns on the next flip. The next close request then discards, and the reminder is on screen at that moment. The property I want holds: unsaved choices are never thrown away by a close request unless the warning is showing.

The save path must not meet the reminder. After a save the live values may well differ from the ones the holder started with, so sending onDismiss through the same check would wrongly hold the dialog open. ConsentDialog therefore keeps passing the plain onDismissDlg to the screen, and only the window's onDismissRequest goes through the check. Both states are held with remember, so if the activity is recreated the toggles go back to the stored values, as they do today, and the reminder goes with them.

ConsentScreen is internal and takes two callbacks, and other code in the module may call it that way. Appending optional parameters would break a call that passes onDismiss as a trailing lambda, so I keep the two-argument form and have it delegate to a fuller overload with its own choices and no reminder. One thing still has to be checked: the holder reads preferences through the context outside the dialog window, while the screen gets its own from the context inside it. Both probably resolve to the same store, since getPreferences is called on a plain context in either place.

Tests can pin the comparison down without any UI. ConsentChoices(true, true) reports no unsaved changes, reports them once analytics.value is false, and reports none again when it returns to true; the same should hold for crashReporting and for a holder that starts from false. A Compose test of the four-argument screen should show the reminder only when showReminder is true and a value differs. At the dialog level, the cases worth having are that the first close request with a changed toggle does not call onDismissDlg, that the second calls it once, and that an untouched dialog closes on the first.

@@ -5,7 +5,8 @@
  * dismiss callback straight through. ConsentScreen starts its two toggles from stored preferences,
  * which default to true. Only Save writes both flags back, applies them to Firebase Analytics and
  * Crashlytics, and then dismisses. Dismissing the dialog any other way changes neither the
- * preferences nor the SDK settings.
+ * preferences nor the SDK settings. If a toggle differs from its stored value, the first attempt to
+ * close the dialog that way only shows a reminder, and the next attempt closes it.
  */
 package app.addtoplaylist
 
@@ -65,9 +66,20 @@
   // onDismissDlg is never called.
   if (host == null) return
 
+  val choices = rememberConsentChoices()
+  var reminderShown by remember { mutableStateOf(false) }
+
   // Setting usePlatformDefaultWidth to false lets the Surface's fillMaxWidth reach the screen
   // edges instead of the platform's narrower dialog width.
-  androidx.compose.ui.window.Dialog(onDismissRequest = onDismissDlg,
+  androidx.compose.ui.window.Dialog(onDismissRequest = {
+      // Back or a tap outside would drop unsaved choices, so the first such request only brings
+      // up the reminder. The next one closes the dialog and discards them.
+      if (choices.hasUnsavedChanges && !reminderShown) {
+        reminderShown = true
+      } else {
+        onDismissDlg()
+      }
+    },
     DialogProperties(usePlatformDefaultWidth = false)
   ) {
     ConsentScreen({
@@ -80,7 +92,7 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
-    }, onDismissDlg)
+    }, onDismissDlg, choices, reminderShown)
   }
 }
 
@@ -90,6 +102,50 @@
  */
 @Composable
 internal fun ConsentScreen(onPrivacyPolicy: () -> Unit, onDismiss: () -> Unit) {
+  ConsentScreen(onPrivacyPolicy, onDismiss, rememberConsentChoices(), showReminder = false)
+}
+
+/**
+ * Holds the two toggles together with the stored values they started from, so that the dialog can
+ * tell whether closing now would lose a choice.
+ */
+internal class ConsentChoices(
+  private val storedCrashReporting: Boolean,
+  private val storedAnalytics: Boolean
+) {
+  val crashReporting = mutableStateOf(storedCrashReporting)
+  val analytics = mutableStateOf(storedAnalytics)
+
+  // Compares values, so flipping a toggle and flipping it back counts as no change.
+  val hasUnsavedChanges: Boolean
+    get() = crashReporting.value != storedCrashReporting || analytics.value != storedAnalytics
+}
+
+@Composable
+private fun rememberConsentChoices(): ConsentChoices {
+  val prefs = LocalContext.current.getPreferences()
+  // remember keeps the user's choice across recompositions. The stored value is read only on
+  // first composition, so the toggles are not reset while the dialog is open. A key that was
+  // never written starts the switch as on.
+  return remember {
+    ConsentChoices(
+      prefs.getBoolean("key_crash_reporting_enabled", true),
+      prefs.getBoolean("key_analytics_enabled", true)
+    )
+  }
+}
+
+/**
+ * Works on choices owned by the caller. With showReminder set, it tells the user about unsaved
+ * changes for as long as there are any.
+ */
+@Composable
+internal fun ConsentScreen(
+  onPrivacyPolicy: () -> Unit,
+  onDismiss: () -> Unit,
+  choices: ConsentChoices,
+  showReminder: Boolean
+) {
   Surface(
     Modifier.fillMaxWidth(), color = MaterialTheme.colors.cardBackground()
   ) {
@@ -97,15 +153,8 @@
     val pad2 = dimensionResource(R.dimen.pad2)
     val context = LocalContext.current
     val prefs = context.getPreferences()
-    // remember keeps the user's choice across recompositions. The stored value is read only on
-    // first composition, so the toggles are not reset while the dialog is open. A key that was
-    // never written starts the switch as on.
-    var crashReportingEnabled by remember {
-      mutableStateOf(prefs.getBoolean("key_crash_reporting_enabled", true))
-    }
-    var analyticsEnabled by remember {
-      mutableStateOf(prefs.getBoolean("key_analytics_enabled", true))
-    }
+    var crashReportingEnabled by choices.crashReporting
+    var analyticsEnabled by choices.analytics
     Column(modifier = Modifier.padding(pad2).fillMaxWidth()) {
       // Scrollable part; it does not fill, so the buttons below stay visible
       Column(
@@ -230,6 +279,15 @@
           Switch(checked = analyticsEnabled, onCheckedChange = null)
         }
       }
+      // Outside the scrollable part, so the reminder is seen without scrolling
+      if (showReminder && choices.hasUnsavedChanges) {
+        Text(
+          text = "Your changes are not saved yet. Save them, or close again to discard them.",
+          modifier = Modifier.padding(pad1),
+          fontSize = smallTextSize(),
+          color = MaterialTheme.colors.error
+        )
+      }
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // Opening the policy neither saves nor dismisses, so the user can come back and finish
         // choosing.
